The options screen test only covers leaving a product group out: buses are unticked once, and the next search then starts with the 08:30 train. Nothing checks the way back. If the screen forgot an earlier choice when opened again, or a group could not be taken back in, users would keep losing connections and the test would stay green.

Please cover a user who leaves buses out, returns to the options from the request screen, ticks them again and searches. The 08:20 way by tram and bus should be first again. The existing case must keep all its checks.

The present test walks one path from start to finish. It opens the request screen, finds the options entry in the menu, clicks the third product group, goes back, searches, and expects a first connection with one part and a departure containing 08:30. That proves a group can be left out. It says nothing about what the options screen shows on a second visit, or whether a group that was left out can come back.

That second visit is where a options screen can go wrong without anyone noticing. The screen has to read its ticks from the request as well as write them to it. If it only wrote them, the first visit would look perfect, because everything starts ticked. The fault would only show when the user returns, sees buses ticked although they are excluded, and clicks.

Two visits with one click each are therefore the right shape for the new case. I could click the group twice within a single visit, but that only exercises the check box and never rebuilds the screen from the stored choice. I could also look at the box's ticked state directly, but the existing test judges by the search result, which is what the user gets, and I want to stay with that.

The values make the case sharp. With one click on the bus group, the first connection has one part and leaves at 08:30, and that stays the expectation of the existing case. With one click on each of two visits, buses are in again, and the comment in the present test names the way that should then lead: Tram 1 and Bus 10 via Market Square at 08:20. If the second visit wrongly came up with buses ticked, the second click would leave them out, the search would start with the one-part 08:30 train, and the new case would fail. If the second click had no effect, the result would be the same 08:30 and the same failure.

For the part count of that 08:20 connection I only ask for more than one. A tram followed by a bus means at least two parts, but a walk at the change might be counted as a part of its own, and I have not established whether it is. Requiring more than one is enough to tell this way from the direct train, and the departure time does the rest. The existing case keeps its exact count of 1.

Visiting the options twice means the whole trip through the menu has to be repeatable, and copying it into a second test would bury the point of both. So the app and the request screen become fields prepared before each test, and the trip to the options, the search and the departure check each become a small method. The trip builds a fresh RoboMenu every time and ends by waiting until the request screen is current and visible, so a second trip starts from the same place as the first. The tests then read as toggle, search, expect.

One comment has to change with this. It says the user unticks the bus group, which is only true of the first visit; on the second the same click ticks it. I word it as switching the group over. In the new case I add a line explaining why the second click is a tick, since the test depends on it.

Each test gets its own started app and its own ConnectionRequest, so the buses left out by one case should not leak into the other. The choice is probably held in that request; if it turned out to be kept in something that outlives a test, the two cases could affect each other, and that still has to be checked by running them in both orders. Beyond that, nothing outside the test needs to move, and the failure message still carries the departure text that was actually found.

@@ -15,6 +15,7 @@
 import de.talnolor.ui.view.ProductCheckBox;
 import de.talnolor.ui.view.StopTimeView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,13 +31,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionOptionsTest {
 
+    private RunningApp running;
+    private ConnectionRequestScreen screen;
+
+    @Before
+    public void openRequestScreen() throws Exception {
+        running = RunningApp.start();
+        screen = (ConnectionRequestScreen) running.open("connection");
+        screen.setParams(new ConnectionRequest(new Place("Central Station"), new Place("Old Mill"),
+                StandInTimetable.morning()));
+    }
+
     @Test
     public void productsLeftOutInTheOptionsAreLeftOutOfTheNextSearch() throws Exception {
-        RunningApp running = RunningApp.start();
-        ConnectionRequestScreen screen = (ConnectionRequestScreen) running.open("connection");
-        screen.setParams(new ConnectionRequest(new Place("Central Station"), new Place("Old Mill"),
-                StandInTimetable.morning()));
+        toggleBusGroupInOptions();
 
+        ConnectionOverviewPage overview = search();
+        // without Tram 1 and Bus 10 via Market Square (08:20), the RE 5 of 08:30 is the first way there
+        assertEquals(1, overview.connections.getConnectionAt(0).getPartCount());
+        assertFirstDeparture("08:30", overview);
+    }
+
+    @Test
+    public void productsTakenBackInOnASecondVisitAreSearchedAgain() throws Exception {
+        toggleBusGroupInOptions();
+        // the options come up as they were left, so the same click now ticks the group
+        toggleBusGroupInOptions();
+
+        ConnectionOverviewPage overview = search();
+        // Tram 1 and Bus 10 via Market Square are the first way there again
+        assertTrue(overview.connections.getConnectionAt(0).getPartCount() > 1);
+        assertFirstDeparture("08:20", overview);
+    }
+
+    private void toggleBusGroupInOptions() throws Exception {
         Menu menu = new RoboMenu(running.app);
         screen.prepareMenu(running.app, menu);
         MenuItem options = null;
@@ -50,7 +78,7 @@
                 && running.app.getCurrentScreen(true).getView() != null);
         ConnectionOptionsFragment optionsScreen = (ConnectionOptionsFragment) running.app.getCurrentScreen(true);
 
-        // the user unticks the bus group (third of the product list) and goes back
+        // the user switches the bus group over (third of the product list) and goes back
         ViewGroup products = optionsScreen.getView().findViewById(de.talnolor.common.R.id.list_products);
         List<View> groups = new ArrayList<>();
         for (int i = 0; i < products.getChildCount(); i++) {
@@ -61,12 +89,15 @@
         groups.get(2).performClick();
         running.app.onBackPressed();
         StandInTimetable.await(() -> running.app.getCurrentScreen(true) == screen && screen.isVisible());
+    }
 
+    private ConnectionOverviewPage search() throws Exception {
         screen.searchButton.findViewById(de.talnolor.common.R.id.button_search_default).performClick();
-        ConnectionOverviewPage overview = TripPlannerJobTest.overview(running);
-        // without Tram 1 and Bus 10 via Market Square (08:20), the RE 5 of 08:30 is the first way there
-        assertEquals(1, overview.connections.getConnectionAt(0).getPartCount());
+        return TripPlannerJobTest.overview(running);
+    }
+
+    private static void assertFirstDeparture(String time, ConnectionOverviewPage overview) {
         StopTimeView departure = overview.connectionListView.getChildAt(0).findViewById(de.talnolor.common.R.id.stoptime_departure);
-        assertTrue(String.valueOf(departure.getText()), departure.getText().toString().contains("08:30"));
+        assertTrue(String.valueOf(departure.getText()), departure.getText().toString().contains(time));
     }
 }
